A checker built for one magazine cannot be reused for another. The external id is fixed when the object is made, and there is no way to read or change it. A caller who wants a second magazine's offline index has to build a new checker, which means another database lookup setup each time.

Please make it possible to point an existing checker at a different magazine and to ask which magazine it is for. After switching, the checker must never hand back the previous magazine's index. Reusing the checker for the same magazine should keep what it already has.

Today the object builds its lookup key by concatenating `mUrlString` and `mMagExtId`. Both values come from the constructor. `getIndexXml` asks the XML DAO for rows under that key. If any exist, it parses the first row and stores the result in `mIndexItemList`. If the select comes back empty, or parsing throws, the field keeps whatever it held before. Only on the first call is that guaranteed to be null. `mMagExtId` is not final, yet nothing outside the constructor ever assigns it. In practice the object is tied to one magazine for its whole life.

What is missing is a way to retarget an existing instance. Once it can be retargeted, the "keep the previous result" behaviour becomes a real hazard. Suppose the id changes from "42" to "43" and only the field is swapped. If "idx43" has no row, or its XML fails to parse, `getIndexXml` returns the index that was parsed for "idx42". A caller that tests the result against null, as the index list view does, would then show the wrong magazine's contents as if they were cached offline. So changing the id must also clear the stored list.

I'll add a public getter and a public setter for the external id. The setter compares the new id with the current one. If they match, it returns without touching anything, so a caller that sets the same id again keeps the index it already parsed. If they differ, it stores the new id and sets `mIndexItemList` back to null. Either id may be null; the present concatenation already tolerates a null id and produces a key ending in "null". The comparison is therefore written null-safely rather than calling `equals` on the field directly.

I considered making the setter parse eagerly, or return the new index. I decided against it. `getIndexXml` is the single place that touches the database and the serializer today, and a second parsing path would duplicate the exception handling. Keeping the setter cheap also means a caller can switch ids several times and pay for only one lookup when it finally asks. I also considered a fresh-lookup variant of `getIndexXml` that always starts from null. That would change what existing callers get when a parse fails, so the reset lives only in the setter.

A retargetable id also makes the existing warning comment more important. That comment says the concatenated key in `getIndexXml` and the one in `getIndexXmlFormDatabase` must stay in step. I'll move the concatenation into one private method that both call. Then the two lookups cannot drift apart, and the comment can go. The key format itself stays exactly URL plus external id, because rows already saved in the database are stored under that string. Changing it would orphan existing cached XML.

Comments need mending as well. The class header currently says the previous result is null only at first. After this change it is also null again right after the magazine is switched, so the header will say so. The field comment on `mMagExtId` describes the key example. It will additionally mention that the id can be changed after construction.

Some examples with a URL of "idx". A checker created with "42" and a cached row under "idx42" returns the parsed list, and every item gets the wrapper's owner id and the mag id as a string. Under both the present and new lines, the first `getIndexXml` behaves the same. With the new setter, calling it with "42" again leaves the list in place, so a repeated `getIndexXml` re-parses while the row exists, and still returns the stored list even if the row has meanwhile gone. Calling it with "43" when no "idx43" row exists makes `getIndexXml` return null. Without the reset it would have returned the "42" list. With a valid "idx43" row, it returns that magazine's items, carrying that wrapper's ids.

Existing callers are unaffected. The constructor signature, `getIndexXml`, and the key string are unchanged. The index list view constructs a checker and calls `getIndexXml` twice, and it gets the same results as before.

A test should pin down several cases with a stubbed DAO. The same id keeps the previous list. A different id with no matching row yields null. A different id whose XML is malformed also yields null rather than the old list. Switching from a null id to a real one and back also works without exceptions. It should also confirm that the DAO receives the key built from the current id in both the existence check and the byte read.

@@ -2,7 +2,8 @@
  * Rebuilds a magazine index from XML cached in the database under the URL followed by the magazine
  * external id. getIndexXml checks that a row exists, then deserializes the first row's bytes with
  * Simple XML into an IndexListWrapper. It copies the wrapper's owner id and mag id onto every
- * item. Failures are printed and leave the previous result, which is null at first.
+ * item. Failures are printed and leave the previous result, which is null at first and again
+ * right after the checker is pointed at a different magazine.
  */
 package com.zenratra.keosklib.offline;
 
@@ -28,6 +29,7 @@
 	private final MagListXMLInterface mTempMagListXML;
 	/**
 	 * Appended to the URL to form the lookup key; for example, "idx" and "42" give "idx42".
+	 * It can be changed after construction with setMagExtId.
 	 */
 	private String mMagExtId;
 	private IndexItemList mIndexItemList = null;
@@ -41,12 +43,34 @@
 		mTempMagListXML = tempDatabaseManager.getDAOFactory().getMagListXMLDAO(c);
 	}
 
+	/** get the magazine external id that the next lookup uses */
+	public String getMagExtId() {
+		return mMagExtId;
+	}
+
+	/**
+	 * Point this check at another magazine. The index read for the previous magazine is dropped,
+	 * so that a missing row or a failed parse for the new magazine gives null instead of the old
+	 * magazine's index. Setting the same id again keeps the current result.
+	 */
+	public void setMagExtId(String magExtId) {
+		boolean sameId = (mMagExtId == null) ? magExtId == null : mMagExtId.equals(magExtId);
+		if(sameId) {
+			return;
+		}
+		mMagExtId = magExtId;
+		mIndexItemList = null;
+	}
+
+	/** The database key of the cached index: the URL followed by the magazine external id */
+	private String getCacheKey() {
+		return mUrlString + mMagExtId;
+	}
+
 	/** get the index */
 	@Override
 	public IndexItemList getIndexXml() {
-		// The same concatenated key is used again in getIndexXmlFormDatabase, so both must stay in
-		// step.
-		if(mTempMagListXML.select(mUrlString + mMagExtId).size() != 0) {
+		if(mTempMagListXML.select(getCacheKey()).size() != 0) {
 			try {
 				// Parse the sitemap and extract the data
 				mIndexItemList = localIndexParssing(getIndexXmlFormDatabase());
@@ -60,7 +84,7 @@
 	/** Get the saved index from db */
 	private byte[] getIndexXmlFormDatabase() {
 		// Only the first matching row is read.
-		byte[] data = mTempMagListXML.select(mUrlString + mMagExtId).get(0).getXml();
+		byte[] data = mTempMagListXML.select(getCacheKey()).get(0).getXml();
 		return data;
 	}
 
